The ad tests claim that a failed interstitial load clears the stored ad, but neither the list case nor the wallpaper case proves it. In both, the failure is reported on a field the test has just seen go null through dismissal. A listener that ignored failures entirely would still pass. There is also no case for a consent form error that arrives after the SDK is already initialized. Please add cases where a failure hits a field known to hold an ad, check that the list loads again afterwards, and cover a late consent error.

Today the list test taps once, idles, and sees an ad stored. It taps again, and the dismissal leaves the field null, which is asserted with the message "dismissed". Only after that, and after one more idle, does it call onAdFailedToLoad on a tag-0 AdLoadListener and assert null. The wallpaper test has the same shape. It asserts first.interstitialAd null as "dismissed", idles, fails a tag-1 listener on the first row, and asserts null again. In both cases the last assertion repeats what was already true before the failure was reported. The "ClearedOnFailure" half of each test name is not actually pinned down.

The gap is in how the scenarios are ordered, not in any missing helper. Everything needed already exists in the file: tapping the list through performItemClick, VideosTest.idle to finish a load, the public interstitialAd fields, and the AdLoadListener constructor with a tag. So the fix is to report failures at moments when the field is known to be non-null.

For the list, I want a separate test rather than reordering the existing one. The existing test documents the store, show and dismiss cycle, and I must not loosen it. The new test taps, idles, and asserts an ad is stored. It then reports a failure through a tag-0 listener and asserts the field is null. The existing comment says a first tap with nothing stored only begins the load. So after a failure has emptied the field, the next tap should behave like a first tap: null immediately, non-null after idle. That pins down that a failure leaves the list in a usable state, not merely an empty one.

For the wallpapers, the second row is the natural subject. The test already asserts second.interstitialAd non-null after tapping it, and nothing after that touches that row. After the existing first-row checks I assert the second row still holds its ad. Then I report a failure through a tag-1 listener built on that row and assert it is cleared. Checking non-null right before the failure keeps the assertion honest: the null that follows can only come from the failure. I also leave the first-row check in place, because it still covers the case of a failure on an empty field.

The consent side has a similar hole. consentSuccessInitializesTheAdsSdkOnce covers a repeated null result after initialization. aConsentErrorLogsAndInitializesNothing covers a form error when there is no network, so nothing was initialized. Nothing covers a form error that arrives after start has already initialized the SDK. The new test starts normally and asserts adsInitialized is true. It passes new FormError(3, "form failed") and expects exactly one "3: form failed" line under ContentValues. It also expects adsInitialized to stay true and INITIALIZED to be counted exactly once. In other words, a late error must neither undo nor repeat initialization.

Take the list as an example. With the current order, the field is null after dismissal, and after the failure call it is still null. The assertion holds whether or not onAdFailedToLoad touches the field. With the new case, the field is non-null after the first idle and must be null right after the failure call. Then it is null after the next tap and non-null after the following idle. For consent, the count of "3: form failed" goes from 0 to 1 after the call, and the INITIALIZED count stays at 1 rather than 0 or 2.

One edge case is whether idling after the first-row failure could also disturb the second row. I avoid the question by not idling between the non-null check on the second row and its failure call. Another is that logged counts exact messages, so a second consent error line would show up as 2. That is why the consent test asserts equality with 1 rather than just a positive count.

The class header comment describes how outcomes are checked. I extend it with a sentence saying that failed loads are now exercised both on empty fields and on fields holding a stored ad. That way the header matches what the file verifies. No existing assertion changes, and no production code is involved.

@@ -2,7 +2,8 @@
  * Drives the ad flow through the real activity: consent results, the interstitials stored on the
  * Sangraha list and on wallpaper rows, and the shared AdManager. Outcomes are checked through the
  * fields that hold the ads, through adsInitialized, and by counting exact log lines under the tag
- * ContentValues. MainActivityTest.start and page create and show the fragments, and
+ * ContentValues. Failed loads are reported both on fields that are already empty and on fields
+ * known to hold a stored ad. MainActivityTest.start and page create and show the fragments, and
  * VideosTest.idle runs between steps.
  */
 package com.smtech.apps.bririrex;
@@ -61,6 +62,21 @@
         assertEquals(1, logged(INITIALIZED));
     }
 
+    /**
+     * A form error that arrives after consent already initialized the SDK is only logged. The
+     * success line stays at 1 and adsInitialized stays true.
+     */
+    @Test
+    public void aLateConsentErrorKeepsTheSdkInitialized() {
+        MainActivity activity = MainActivityTest.start();
+        SangrahaListFragment fragment = (SangrahaListFragment) MainActivityTest.page(activity, 0);
+        assertTrue(fragment.adsInitialized.get());
+        new AdLoadHandler(fragment).onConsentResult(new FormError(3, "form failed"));
+        assertEquals(1, logged("3: form failed"));
+        assertTrue(fragment.adsInitialized.get());
+        assertEquals(1, logged(INITIALIZED));
+    }
+
     @Test
     public void aConsentErrorLogsAndInitializesNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -101,6 +117,24 @@
     }
 
     @Test
+    public void aFailedLoadClearsTheListsStoredInterstitialAndTheNextTapLoadsAgain() {
+        MainActivity activity = MainActivityTest.start();
+        SangrahaListFragment fragment = (SangrahaListFragment) MainActivityTest.page(activity, 0);
+        ListView list = fragment.listView;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        VideosTest.idle();
+        assertNotNull(fragment.interstitialAd);
+        // A failure reported while an ad is stored drops that ad.
+        new AdLoadListener(fragment, 0).onAdFailedToLoad(new LoadAdError("No fill"));
+        assertNull("cleared", fragment.interstitialAd);
+        // With the field empty again, the next tap only begins a load, stored after the idle call.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertNull(fragment.interstitialAd);
+        VideosTest.idle();
+        assertNotNull(fragment.interstitialAd);
+    }
+
+    @Test
     public void aWallpapersInterstitialIsStoredShownAtEveryFifthAndClearedOnFailure() {
         MainActivity activity = MainActivityTest.start();
         RecyclerView grid = MainActivityTest.page(activity, 2).getView().findViewById(R.id.recycler_view);
@@ -118,6 +152,10 @@
         // Tag 1 addresses a wallpaper row, and a failed load leaves its field null.
         new AdLoadListener(first, 1).onAdFailedToLoad(new LoadAdError("No fill"));
         assertNull(first.interstitialAd);
+        // The second row still holds the ad its tap left behind, and a failed load clears it.
+        assertNotNull(second.interstitialAd);
+        new AdLoadListener(second, 1).onAdFailedToLoad(new LoadAdError("No fill"));
+        assertNull("cleared", second.interstitialAd);
     }
 
     @Test
